When a viewer likes or unlikes a feed post, the liked flag and the like count have to be changed separately, and the count is text that each caller must convert itself. If one is missed, the post shows a count that contradicts its flag. A post should be able to take a like or unlike as one step, without counting a repeat twice. Existing setters must keep working as they do.

The comment above Liked admits the weakness: the flag is separate from the count, and callers have to update both. setLiked only assigns the boolean, and Like is a String, so moving the count means reading it, parsing it, adjusting it and writing text back. FeedPageFragment does branch on isLiked and call setLiked(false), while FeedAdapter prints the count through getLike into its "%s Likes" label. Any path that sets the flag and skips the arithmetic leaves those two disagreeing.

I want one operation on the post that moves both values, so I am adding changeLiked(boolean) next to setLiked. The tempting shortcut is to make setLiked adjust the count itself, but that would be wrong. Code that fills a post from a server answer probably sets the flag and a count that already includes the viewer's like, so an adjusting setter would count it twice. Callers that already do their own arithmetic would also end up off by one. Keeping setLiked as a plain assignment leaves them all alone. I also prefer passing the wanted state to a blind toggle, because the caller then says what it means and a repeated call is harmless.

Take a post with Liked false and Like "4". Today setLiked(true) gives Liked true and Like still "4", and the caller has to produce "5". With changeLiked(true) the flag becomes true, Like becomes "5" and the result is true. A second changeLiked(true) finds the flag already set, returns false and leaves "5" in place. changeLiked(false) then brings back false and "4".

Two edge cases need a decision. A post may be flagged as liked while its count is "0", for instance when the count is stale; unliking it clears the flag and keeps "0", since "-1 Likes" would be nonsense on screen. A count that is null or not a number makes Integer.parseInt throw NumberFormatException. I let that through instead of inventing a count, but I parse before assigning either field, so a failure leaves the post exactly as it was. When the flag already matches, the count is not parsed at all, so a bad count does not matter there. The boolean result lets a caller skip a refresh when nothing happened.

The comment above Liked has to change too, since it would no longer be true that callers must always update both themselves; it should say that the plain setters stay independent and point to the joint operation. A test should pin down the "4" to "5" and back sequence, the repeated call, the unlike at "0", and that both fields survive a non-numeric count untouched. One thing still has to be checked: if posts are ever kept in Java-serialized form across app versions, a new public method alters the default version id unless one is declared.

@@ -24,8 +24,9 @@
     private String Like;
     private String Comment;
     /**
-     * Liked is separate from the Like count, so changing one leaves the other as it was, and
-     * callers have to update both.
+     * Liked is separate from the Like count, so setLiked and setLike each leave the other field as
+     * it was. That suits filling a post from server values. When the viewer likes or unlikes the
+     * post, changeLiked updates both together.
      */
     private boolean Liked;
     private String StudentId;
@@ -97,6 +98,29 @@
         Liked = liked;
     }
 
+    /**
+     * Sets Liked and moves the Like count with it: up by one for a like, down by one for an unlike.
+     * If Liked already has the given value nothing changes, so a repeated call is not counted
+     * twice. An unlike does not take the count below zero. When the count has to move but is null
+     * or non-numeric, parseInt throws NumberFormatException before either field is touched.
+     *
+     * @return true if Liked changed, false if it already had the given value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (Liked == liked) {
+            return false;
+        }
+        int count = Integer.parseInt(Like);
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        Like = String.valueOf(count);
+        Liked = liked;
+        return true;
+    }
+
     public String getStudentId() {
         return StudentId;
     }
